Radar images come with a bounding box made of four raw corner numbers, and that is all they offer. Any screen that wants to know whether a location falls inside the radar coverage, or where to centre the map on the overlay, has to do the corner arithmetic itself. Doing it by hand is easy to get wrong when the box crosses the 180° meridian or when the bounds were never filled in. The radar image model should be able to say whether its bounds are usable, where their centre is, and whether a given latitude/longitude lies inside them.

The bean holds the parsed radar response: an image, a time, a timestamp, and a nested `DirectionBean` with four doubles, `northeastLatitude`, `northeastLongitude`, `southwestLatitude` and `southwestLongitude`. Apart from the filler loops and prints, the getters and setters only store and return these fields. Nothing in the class interprets the four numbers as a geographic rectangle, although a rectangle is exactly what they describe.

The program has a `showRadarBounds` function in the city location screen that takes a list of these beans. So callers already treat the corners as map bounds, and it is likely that any "is the user's city covered" or "centre the camera on the radar" logic ends up written inline there or will be. That is the gap: the knowledge of what the corners mean belongs next to the corners, not in every screen that touches them.

There are two traps that inline arithmetic usually falls into. The first is the antimeridian. When a box spans the 180° meridian, the southwest longitude is numerically greater than the northeast one, for example southwest 170 and northeast -170. A naive `sw <= lon && lon <= ne` then rejects every longitude, and a naive average gives a centre of 0, which is on the opposite side of the globe. The second trap is unset data. A `DirectionBean` whose setters were never called has all four fields at 0.0, and a naive containment test would happily say that the point (0, 0) is covered by a box of zero size.

I want the model to answer three questions. Are these bounds usable at all? Where is their centre? Does a given point lie inside? I put the answers on `DirectionBean`, because that class owns the four numbers. I also add one small convenience on `RadarImagesBean` that delegates to its `direction`, so that a caller holding a radar frame can ask about coverage without first unwrapping and null-checking the nested bean. That delegation is part of the feature, not a generic null guard. A frame without a direction simply covers nothing.

For validity I add two private static helpers on `DirectionBean` that check a latitude lies in [-90, 90] and a longitude in [-180, 180]. Because both are written as `value >= min && value <= max`, NaN fails them naturally: every comparison with NaN is false. Infinities fail them too. The validity check then requires all four corners to pass. It also requires `southwestLatitude < northeastLatitude` strictly, and the two longitudes must differ. The strict latitude order rules out the all-zero default and any degenerate box. Latitude cannot wrap, so a southwest latitude at or above the northeast one is simply malformed. Longitude can wrap, which is why I only require the two values to differ and not an order between them.

Wrapping is detected by a small public predicate that returns true when `southwestLongitude > northeastLongitude`. I expose it rather than keep it private because a map caller drawing the overlay may need to split it or pick a different projection path, and the rule is the same one the containment and centre code use.

The centre latitude is the plain average of the two latitudes, since latitude never wraps. The centre longitude is the plain average when the box does not wrap. When it does wrap, I average `sw + ne + 360`, which treats the northeast edge as lying east of 180. If the result comes out above 180, I pull it back by 360. Take southwest 175 and northeast -165. The naive average today would be 5. The new code computes (175 - 165 + 360) / 2 = 185 and normalises it to -175, which is the true midpoint of a box running from 175°E across the meridian to 165°W. For southwest 170 and northeast -170 the result is exactly 180, which is not above 180, so it stays 180. That is correct, and so is its twin -180. For a box that does not wrap, such as southwest 100 and northeast 120, both old-style and new arithmetic give 110.

Containment first rejects points that are not a real latitude or longitude. This matters because of NaN: a NaN latitude would otherwise slip past `latitude < southwestLatitude || latitude > northeastLatitude`, since both comparisons are false. Next it rejects invalid bounds and latitudes outside the band. For longitude it uses `lon >= sw || lon <= ne` when the box wraps, and `lon >= sw && lon <= ne` otherwise. Edges are inclusive on all sides, so a point exactly on the border counts as covered, which fits a map overlay. With bounds sw (20, 170) and ne (40, -170), a point at (30, 179) is covered, and so is (30, -175). A point at (30, 0) is not. With the default all-zero bean, (0, 0) now reports not covered, because the bounds are invalid.

I leave every existing getter and setter alone, filler blocks included. Their names and behaviour are what the JSON mapping and the `WeatherApi.getRadarImages` callback path probably depend on. The new methods are computed from the fields and store nothing, so they add no state. Being methods and not fields, they cannot appear as extra properties if the bean is ever serialised by field reflection. A getter-based serialiser could pick up `getCenterLatitude` and `getCenterLongitude`, but this bean is only read from the server, so I accept that. I name the coverage method `covers` on the outer bean and `contains` on the inner one, so that nothing starting with `get` or `is` is added to the outer response bean. The inner `isValid` is a plain predicate and sets nothing.

No other file has to change for this to compile. Every current caller still gets the same values from the same getters. Wiring `showRadarBounds` to use the centre for camera positioning is a natural follow-up, but it is a separate step.

A test should pin down the following cases. The all-zero bean is invalid and covers nothing. A normal box has centre (30, 110) for sw (20, 100) and ne (40, 120), and includes its own corners. The wrapping example gives a centre longitude of -175 and accepts 179 and -175 while rejecting 0. A box with swapped latitudes is invalid. NaN or out-of-range inputs are rejected. A `RadarImagesBean` with no direction set returns false from `covers`.

@@ -12,6 +12,14 @@
     public DirectionBean getDirection() {
         for (int i = 0; i < 10; i++) {}
         return direction;
+    }
+
+    /**
+     * Returns true when the radar bounds of this image are usable and include the given point.
+     * An image without bounds covers nothing.
+     */
+    public boolean covers(double latitude, double longitude) {
+        return direction != null && direction.contains(latitude, longitude);
     }
 
     public String getImage() {
@@ -59,6 +67,14 @@
         private double southwestLatitude;
         private double southwestLongitude;
 
+        private static boolean isLatitude(double value) {
+            return value >= -90d && value <= 90d;
+        }
+
+        private static boolean isLongitude(double value) {
+            return value >= -180d && value <= 180d;
+        }
+
         public double getNortheastLatitude() {
             for (int i = 0; i < 10; i++) {}
             return northeastLatitude;
@@ -71,6 +87,14 @@
             return northeastLongitude;
         }
 
+        /**
+         * Returns true when the bounds span the 180 degree meridian, i.e. the southwest
+         * longitude lies east of the northeast longitude.
+         */
+        public boolean crossesAntimeridian() {
+            return southwestLongitude > northeastLongitude;
+        }
+
         public double getSouthwestLatitude() {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
@@ -78,11 +102,27 @@
             return southwestLatitude;
         }
 
+        public double getCenterLatitude() {
+            return (southwestLatitude + northeastLatitude) / 2d;
+        }
+
         public double getSouthwestLongitude() {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println("no, I am going to eat launch");
             }
             return southwestLongitude;
+        }
+
+        /**
+         * Returns the longitude halfway between the west and east edges, taking bounds that
+         * cross the 180 degree meridian into account. The result lies in [-180, 180].
+         */
+        public double getCenterLongitude() {
+            if (!crossesAntimeridian()) {
+                return (southwestLongitude + northeastLongitude) / 2d;
+            }
+            double center = (southwestLongitude + northeastLongitude + 360d) / 2d;
+            return center > 180d ? center - 360d : center;
         }
 
         public void setNortheastLatitude(double northeastLatitude) {
@@ -110,5 +150,33 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         }
+
+        /**
+         * Returns true when all corners are real coordinates and describe a non-empty box.
+         * Bounds that were never set (all zero) are not valid.
+         */
+        public boolean isValid() {
+            return isLatitude(southwestLatitude) && isLatitude(northeastLatitude)
+                    && isLongitude(southwestLongitude) && isLongitude(northeastLongitude)
+                    && southwestLatitude < northeastLatitude
+                    && southwestLongitude != northeastLongitude;
+        }
+
+        /**
+         * Returns true when the point lies inside these bounds, edges included.
+         * Bounds crossing the 180 degree meridian are handled.
+         */
+        public boolean contains(double latitude, double longitude) {
+            if (!isLatitude(latitude) || !isLongitude(longitude) || !isValid()) {
+                return false;
+            }
+            if (latitude < southwestLatitude || latitude > northeastLatitude) {
+                return false;
+            }
+            if (crossesAntimeridian()) {
+                return longitude >= southwestLongitude || longitude <= northeastLongitude;
+            }
+            return longitude >= southwestLongitude && longitude <= northeastLongitude;
+        }
     }
 }
